The web page screen treats the system back action as "leave the screen", no matter how far the user has browsed. Someone who opens the privacy policy or terms and follows a link loses the whole screen on one back press, when they only wanted the previous page.

Back should return to the previously visited page while there is one. On the first page it should keep doing what it does today. The close button in the top bar should still leave the screen at once, and existing launch code should work unchanged.

WebViewActivity hosts a page under a top app bar, and the page itself lives in a WebViewFragment embedded through Compose. In onCreate the activity calls super.onCreate and goes straight on to reading its extras. It registers nothing for the back action, so a back press gets the platform default, which ends the activity. The web view keeps its own history of visited pages, but the activity never consults that history.

That matters because of what the screen is used for. It is launched for the privacy policy and the terms from the more menu, for a web map, and from the email login flow. Documents like these usually contain links. Once a user has followed one, back is the natural way to return to the text they were reading, and today it drops them out of the screen instead.

The handling belongs in an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed, but that method is deprecated and would bypass the order in which the dispatcher consults its callbacks. Registering with the activity as lifecycle owner also means I have nothing to unregister by hand. The callback asks the web view whether canGoBack is true, and calls goBack if so.

The activity needs to reach the web view to do this. I could ask WebViewFragment for it, but that would mean a new accessor on another class, and the fragment probably should not have to expose its view for one host. A small recursive search from window.decorView is enough, since the fragment's views are attached under this window even when Compose hosts the container. I do the lookup on each press rather than once in onCreate, because the fragment creates its view later and may create it again. If no WebView is found, the press is treated as if there were no history.

When there is no earlier page, I do not want to call finish directly. The default back behaviour can be more than that: another callback may be waiting, and recent platform versions may move a root activity to the background instead of finishing it. So the callback disables itself, dispatches the press again, and then enables itself. Disabling it first is essential, because otherwise the second dispatch would land in the same callback and recurse. Enabling it afterwards matters if the activity survives the press, since later presses must still be able to step through history.

Take a user who opens page A and follows a link to page B. Under the present code the first back press ends the activity while B is showing. With the callback, canGoBack is true on B, so the first press shows A and the activity stays. On A canGoBack is false, so the second press falls through to the default and leaves. A user who opens A and presses back without following anything sees the same result as today.

There are a few limits to accept. A page that redirects by script can add itself to the history and send the user forward again after goBack, but the close button remains a sure way out, because it finishes the activity without going through the dispatcher. An always enabled callback also means the system cannot preview the default back animation here. Keeping the enabled state in step with the history would need hooks into page loading, which is the fragment's business. It still has to be checked whether WebViewFragment registers a back callback of its own, since the two would then overlap.

Launch intents keep their form, so callers of newIntent and the existing test that expects a WebViewActivity are unaffected. A test should place a WebView with a controllable canGoBack in the activity's content and pin three cases: with history, back calls goBack and the activity is not finishing; without history, back finishes it; and with no WebView at all, back also finishes it. The comment at the top of the file should mention the new back behaviour beside the close button, because the two now differ.

@@ -1,13 +1,19 @@
 /*
  * Hosts a web page full-screen under a top app bar. The URL, title and optional analytics screen
  * arrive as intent extras built by newIntent. The bar's close button finishes the activity, and
- * the page itself is a WebViewFragment embedded through a Compose fragment container.
+ * the page itself is a WebViewFragment embedded through a Compose fragment container. The system
+ * back action returns to the previously visited page first and leaves the screen only when there
+ * is none.
  */
 package it.quanolio.shopping.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -24,6 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpPageBackNavigation()
         // A missing extra becomes an empty string, so the bar and fragment always get a non-null
         // value.
         val title = intent.getStringExtra(ARG_TITLE).orEmpty()
@@ -41,6 +48,41 @@
                 Modifier.fillMaxSize()
             ) }
         )
+    }
+
+    /**
+     * Makes back step through the pages visited inside the web view. When no earlier page is left,
+     * back does what it would do without this callback.
+     */
+    private fun setUpPageBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Looked up on every press, because the fragment creates its view after onCreate
+                // and may create it again later.
+                val webView = findWebView(window.decorView)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled during the second dispatch, so that the press does not end up here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, or null when there is none.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
